The hover tooltip of the output divider says whether the divider is enabled and nothing else. A player who wants to know which way it points, or which neighbouring hoppers feed it, has to read that off the small shape. Please have the tooltip name the direction the divider faces and list the sides where a hopper points into it, saying "none" if there are none. It should also warn when the hopper ahead points back into the divider. Metadata without a real direction gets no facing line. The enabled line and the block's box stay as they are.

The tooltip for this block has one thing of its own to say. After the super call and the hopperduct stack it looks up the tile, and if that tile is a gftdtdbbgffgdttd with do__9 set it adds the line saying the Output Divider is enabled. With do__9 unset, this method adds no text at all. Nothing here mentions direction.

Direction is what a player most needs to know about a block like this. It has a facing in the low three bits of its metadata, and hopper-type neighbours can point into it from any of six sides. All of that is already worked out in the file, but only in setBlockBoundsBasedOnState, where it goes straight into six floats and is then lost. The player sees it only as small extensions of a box that starts at 0.25 to 0.75.

So the need has two halves. The knowledge of which sides are fed has to leave the bounds method in a form other code can use, and the tooltip then has to put it into words. Doing only the second half would mean writing the six neighbour checks a second time in getHoverInfo, and two copies of a rule about offsets and opposite facings drift apart easily.

I choose a bit mask for the shared form, with bit n for side n. The numbering is the one the bounds code already uses for the block's own facing: 0 bottom, 1 top, 2 min z, 3 max z, 4 min x, 5 max x. getHopperSides returns the fed sides in that form. A boolean array would work too, but bounds are probably asked for often, and an int costs no allocation. It also lets the block's own facing join with a single or.

That or is what makes the switch unnecessary. At present a face can open for two reasons, an incoming hopper or the block's own facing, and each reason has its own list of six assignments to the same six variables. With openSides holding both, one list remains. The facings 6 and 7, which match no case today, set bits 6 and 7 in openSides, and no condition tests those bits, so they still change nothing.

I keep the six neighbour checks written out in getHopperSides and do not fold them into a loop over direction tables. The pairs of offset and expected facing are taken as they stand in the bounds method: x - 1 with 5, x + 1 with 4, z - 1 with 3, z + 1 with 2, y - 1 with 1, y + 1 with 0. A loop would be shorter, but the box must not move, and literal pairs can be compared one by one with what is there now.

Take a divider with metadata 3 and a hopper at x - 1 with metadata 13. Today 13 & 7 is 5, so minX becomes 0, and case 3 makes maxZ 1; the other four values stay at 0.25 or 0.75. The tooltip adds the enabled line if do__9 is set and otherwise nothing. With the new code the hopper gives bit 4, which is 16, the facing gives 8, and openSides is 24. The same two faces open, and the tooltip now also reads "Facing: South" and "Fed from: West".

Now take the same hopper with a divider of metadata 4. Today the hopper sets minX to 0 and case 4 sets it to 0 again, so the box looks just like that of a divider which is merely fed from that side. A player cannot see that the divider points straight at a hopper pointing back at it. In the new code both sources give 16, the box is again the same, and because the fed mask contains the facing bit the tooltip adds the red warning line.

That is why getHopperSides reports only the neighbours and leaves the block's own facing out. If the facing were already merged in, the warning test would always be true for a real direction, and the list would name the facing side as fed even with nothing there. The bounds method merges the two itself, since it is the one place where the difference does not matter.

The names come from the axes. Min z is north, max z south, min x west and max x east, the usual directions in Minecraft, with Down and Up for the first two. SIDE_NAMES is indexed by the same side number as the mask, so its length also serves as the check for a real direction. A facing of 6 or 7 would run past its end, so the facing line is skipped there. The warning needs no such guard, because getHopperSides never sets bit 6 or 7.

With no incoming hopper I want the tooltip to say "none" and not leave the line out. A missing line could mean either that nothing feeds the block or that the tooltip does not report it. With several, describeSides joins the names with a comma in side order, so hoppers below and to the east read "Down, East". The order is fixed and does not depend on which neighbour was placed first.

The enabled line keeps its text, its condition and its place ahead of the new lines. I do not add a matching line for the disabled case. Whether do__9 is kept current on the client still has to be checked, and a wrong "disabled" would be worse than silence. The new lines rest only on block ids and metadata, which the box already depends on, so tooltip and shape should agree.

One typing point needs the compiler's word. getHopperSides takes the gfdttdgfgfbbgftd that the bounds method receives, while getHoverInfo holds a fggffgfggfgfbbgf. The world is probably assignable to that parameter type, since it is the game's usual arrangement for block access. I make the method public and static because it answers a question about a position and needs no block state. The comment at the top of the class must also change, since it describes the tooltip as reporting only do__9.

A test should pin the box first: for each of the six sides, one incoming hopper opens exactly that face, and each own facing from 0 to 5 does the same, while 6 and 7 leave the centred box alone. For the tooltip it should cover no hoppers, one, and two for the separator, then a divider facing an incoming hopper for the warning, and metadata 14, where 14 & 7 is 6, for the absent facing line. It should also check a hopper beside the block that points elsewhere, which must appear neither in the list nor in the box.

@@ -1,7 +1,8 @@
 /*
  * Defines a tile-entity block, given 660, that takes its texture from the hopper and sizes its box
  * from nearby hopper-type blocks and its own facing. Placement picks a facing from the clicked
- * side and adjacent hoppers, breaking gives the hopperduct item, and the tooltip reports when the
+ * side and adjacent hoppers, breaking gives the hopperduct item, and the tooltip names the facing
+ * and the sides fed by hoppers, warns when the hopper ahead points back, and reports when the
  * gftdtdbbgffgdttd tile at the position has do__9 set.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 
 public final class OutputDividerBlock extends TileEntityBlock
 {
+
+    /**
+     * Tooltip names of the sides, indexed by side number: 0 bottom, 1 top, 2 min z, 3 max z,
+     * 4 min x, 5 max x.
+     */
+    private static final String[] SIDE_NAMES = { "Down", "Up", "North", "South", "West", "East" };
 
     public OutputDividerBlock()
     {
@@ -30,60 +37,33 @@
         float maxX = 0.75F;
         float minZ = 0.25F;
         float maxZ = 0.75F;
-        // Each face reaches the block edge when the neighbor on that side is a hopper-type block
-        // whose metadata & 7 equals the value given; a hopper at x - 1 with metadata 13 gives 13 &
-        // 7 = 5, so minX becomes 0.
-        if(isHopperFacing(iblockaccess, x - 1, y, z, 5))
+        // A face reaches the block edge when a hopper feeds in through it or when it is the
+        // block's own facing. Facings 6 and 7 set bits that no check below reads, so they change
+        // nothing.
+        int openSides = getHopperSides(iblockaccess, x, y, z) | 1 << (iblockaccess.for__2(x, y, z) & 7);
+        if((openSides & 1 << 0) != 0)
+        {
+            f = 0.0F;
+        }
+        if((openSides & 1 << 1) != 0)
+        {
+            maxY = 1.0F;
+        }
+        if((openSides & 1 << 2) != 0)
+        {
+            minZ = 0.0F;
+        }
+        if((openSides & 1 << 3) != 0)
+        {
+            maxZ = 1.0F;
+        }
+        if((openSides & 1 << 4) != 0)
         {
             minX = 0.0F;
         }
-        if(isHopperFacing(iblockaccess, x + 1, y, z, 4))
+        if((openSides & 1 << 5) != 0)
         {
             maxX = 1.0F;
-        }
-        if(isHopperFacing(iblockaccess, x, y, z - 1, 3))
-        {
-            minZ = 0.0F;
-        }
-        if(isHopperFacing(iblockaccess, x, y, z + 1, 2))
-        {
-            maxZ = 1.0F;
-        }
-        if(isHopperFacing(iblockaccess, x, y - 1, z, 1))
-        {
-            f = 0.0F;
-        }
-        if(isHopperFacing(iblockaccess, x, y + 1, z, 0))
-        {
-            maxY = 1.0F;
-        }
-        // The block's own facing opens one more face: 0 bottom, 1 top, 2 min z, 3 max z, 4 min x,
-        // 5 max x; 6 and 7 change nothing.
-        switch(iblockaccess.for__2(x, y, z) & 7)
-        {
-        case 0:
-            f = 0.0F;
-            break;
-
-        case 1:
-            maxY = 1.0F;
-            break;
-
-        case 5:
-            maxX = 1.0F;
-            break;
-
-        case 2:
-            minZ = 0.0F;
-            break;
-
-        case 3:
-            maxZ = 1.0F;
-            break;
-
-        case 4:
-            minX = 0.0F;
-            break;
         }
         // Bounds go in min x, min y, min z, max x, max y, max z order.
         block.if_(minX, f, minZ, maxX, maxY, maxZ);
@@ -145,6 +125,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Bit mask of the sides through which a hopper-type neighbor points into this position; bit n
+     * stands for side n. A hopper at x - 1 with metadata 13 gives 13 & 7 = 5, so bit 4 is set. The
+     * facing of the block at the position itself is not included.
+     */
+    public static int getHopperSides(gfdttdgfgfbbgftd iblockaccess, int x, int y, int z)
+    {
+        int sides = 0;
+        if (isHopperFacing(iblockaccess, x, y - 1, z, 1)) {
+            sides |= 1 << 0;
+        }
+        if (isHopperFacing(iblockaccess, x, y + 1, z, 0)) {
+            sides |= 1 << 1;
+        }
+        if (isHopperFacing(iblockaccess, x, y, z - 1, 3)) {
+            sides |= 1 << 2;
+        }
+        if (isHopperFacing(iblockaccess, x, y, z + 1, 2)) {
+            sides |= 1 << 3;
+        }
+        if (isHopperFacing(iblockaccess, x - 1, y, z, 5)) {
+            sides |= 1 << 4;
+        }
+        if (isHopperFacing(iblockaccess, x + 1, y, z, 4)) {
+            sides |= 1 << 5;
+        }
+        return sides;
     }
 
     /**
@@ -227,6 +236,26 @@
         return new dtgfbbdtgftdgfdt(tdbbdtbbdtdttdbb.hopperduct);
     }
 
+    /**
+     * Names the sides set in a getHopperSides mask in side order, or gives "none" for an empty one.
+     */
+    private static String describeSides(int sides)
+    {
+        if (sides == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int side = 0; side < SIDE_NAMES.length; side++) {
+            if ((sides & 1 << side) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(SIDE_NAMES[side]);
+            }
+        }
+        return names.toString();
+    }
+
     public final void getHoverInfo(fggffgfggfgfbbgf world, tdgfgffgdtfgdtdt tooltip, int x, int y, int z)
     {
         super.getHoverInfo(world, tooltip, x, y, z);
@@ -235,6 +264,17 @@
         if ((tile = world.do__3(x, y, z)) instanceof gftdtdbbgffgdttd && (((gftdtdbbgffgdttd)tile).do__9)) {
             tooltip.if__2.add("\u00a77Output Divider is \u00a7aEnabled\u00a77!");
         }
+        int facing = world.for__2(x, y, z) & 7;
+        int hopperSides = getHopperSides(world, x, y, z);
+        // Facings 6 and 7 name no side, so they get no line.
+        if (facing < SIDE_NAMES.length) {
+            tooltip.if__2.add("\u00a77Facing: \u00a7f" + SIDE_NAMES[facing]);
+        }
+        tooltip.if__2.add("\u00a77Fed from: \u00a7f" + describeSides(hopperSides));
+        // The box looks the same whether a side is faced, fed or both, so the clash is spelled out.
+        if ((hopperSides & 1 << facing) != 0) {
+            tooltip.if__2.add("\u00a7cThe hopper ahead points back into this divider!");
+        }
     }
 
 }
